The double-press-to-exit behaviour on the back key is fixed: the second press must come within 2000 ms, and the toast on the first press always shows the same built-in Chinese text. Apps built on this base class cannot give users a longer window, and they cannot show the hint in another language or wording. Screens that enable back-exit should be able to choose the window length and the hint text when they turn the feature on. Screens that only call the existing on/off switch should behave exactly as they do now.

Today `onKeyDown` handles a back key-down in one of two ways. If `isBackExit` is false, it calls `onBackAction`. Otherwise it compares `System.currentTimeMillis() - exitTime` against the literal 2000. When the gap is larger, it calls `showToast("再按一次退出程序")` and stores the time. When the gap is not larger, it calls `closeAllactivity()`. Both the window and the message are literals inside the method. The only way to configure the feature is `setBackExit(boolean)`, which only stores the flag. A subclass that wants a different hint or a different timing has to override `onKeyDown`. It then cannot reach `exitTime` or `isBackExit`, because both are private, so in practice it has to reimplement the whole thing.

The fix is to turn the two literals into instance state with defaults equal to today's values. A new overload of `setBackExit` sets both when the feature is switched on. I keep the defaults as two private static final constants, `DEFAULT_EXIT_INTERVAL = 2000` and `DEFAULT_EXIT_TIP` holding the existing text. The instance fields `exitInterval` and `exitTip` start from those constants, so a screen that never calls the new overload sees identical behaviour. The one-argument `setBackExit(boolean)` stays as it is and only toggles the flag. Callers that use it today get exactly what they get now. It also does not silently reset a window or tip that was configured earlier.

I considered exposing protected hooks, such as a method returning the interval and another returning the message, for subclasses to override. That fits the hook style of `initView` and friends. However, exit timing is a setting chosen once, next to the call that enables the feature, and `setBackExit` is already where screens opt in. Overloading it keeps the configuration in one call. I add two overloads. `setBackExit(boolean, long, String)` sets everything. `setBackExit(boolean, long)` changes only the window and delegates to the three-argument form with the current `exitTip`.

The new setter has to cover a few edge cases. A window of 0 or a negative number would make the comparison `> interval` true on every press, so the toast would show forever and the app could never be closed by back. A non-positive interval therefore falls back to `DEFAULT_EXIT_INTERVAL`. A null tip would make `showToast` pass null to the toast manager. An empty tip would show a blank toast and give the user no hint that a second press is needed. Both fall back to `DEFAULT_EXIT_TIP`. `exitTime` is left alone. If the window changes between two presses, the new window applies to the very next press, which seems the least surprising result. Because `exitTime` still starts at 0 and the window is always positive, the first press always shows the toast, as the field comment already says.

In `onKeyDown`, the literal 2000 becomes `exitInterval` and the literal string becomes `exitTip`. Since `exitTip` is a `String`, the call still resolves to `showToast(String)` and not the `CharSequence` overload. The comparison stays strictly greater-than, so a press exactly at the window boundary still closes everything, as it does today.

The doc comment on `onKeyDown` states "within 2000 ms" as a fixed fact, which would become false. I reword it to describe the exit window, with 2000 ms as the default, and keep the worked example tied to that default. The comparison and the consumption of every back key-down are unchanged.

Here is an example with the default window. A press at time t shows the toast and stores t, a press at t+1500 closes all activities, and a press at t+2500 shows the toast again. This is the same before and after the change. After `setBackExit(true, 3000, "Press back again to exit")`, a press at t shows "Press back again to exit". A press at t+2500 then closes every registered activity, because 2500 is not greater than 3000, whereas today the same press would show the toast again. After `setBackExit(true, 0, null)`, the window is 2000 and the text is the built-in one, which matches plain `setBackExit(true)`.

A test should pin down several things. Plain `setBackExit(true)` still uses 2000 ms and the original text. A custom window is respected on both sides of its boundary. Non-positive windows and null or empty tips fall back to the defaults. Calling `setBackExit(false, ...)` still routes back presses to `onBackAction`.

@@ -65,6 +65,17 @@
     private boolean isPause = false;//界面是否处于暂停状态
     private boolean isInterceptBack = false;//拦截退出
     private boolean isBackExit = false;
+    /**
+     * Defaults for the double-press exit: the window in milliseconds between the two back presses
+     * and the text of the toast shown on the first press.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出程序";
+    /**
+     * Current exit window and toast text; the setBackExit overloads with an interval replace them.
+     */
+    private long exitInterval = DEFAULT_EXIT_INTERVAL;
+    private String exitTip = DEFAULT_EXIT_TIP;
     /**
      * Time of the last back press that showed the exit toast; because it starts at 0, the first
      * press always shows the toast.
@@ -514,9 +525,29 @@
     }
 
     /**
-     * With setBackExit(true), the back key needs two presses within 2000 ms to close every
-     * registered activity. A press at time t shows the toast and stores t; a press at t+1500
-     * closes all; a press at t+2500 shows the toast again. Every back key-down is consumed by
+     * Same as setBackExit(boolean), but also sets the window in milliseconds between the two back
+     * presses. The toast text stays as it is.
+     */
+    public void setBackExit(boolean isBackExit, long interval){
+        setBackExit(isBackExit, interval, exitTip);
+    }
+
+    /**
+     * Same as setBackExit(boolean), but also sets the exit window and the toast text. An interval
+     * of 0 or less falls back to 2000 ms, and a null or empty tip falls back to the default text,
+     * so the first press always tells the user what to do.
+     */
+    public void setBackExit(boolean isBackExit, long interval, String tip){
+        this.isBackExit = isBackExit;
+        this.exitInterval = interval > 0 ? interval : DEFAULT_EXIT_INTERVAL;
+        this.exitTip = (tip == null || tip.isEmpty()) ? DEFAULT_EXIT_TIP : tip;
+    }
+
+    /**
+     * With setBackExit(true), the back key needs two presses within the exit window (2000 ms
+     * unless setBackExit was given another interval) to close every registered activity. With the
+     * default window, a press at time t shows the toast and stores t; a press at t+1500 closes
+     * all; a press at t+2500 shows the toast again. Every back key-down is consumed by
      * returning true, while other keys and back key-up go to super.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -524,8 +555,8 @@
             case KeyEvent.KEYCODE_BACK:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (isBackExit) {
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            showToast("再按一次退出程序");
+                        if ((System.currentTimeMillis() - exitTime) > exitInterval) {
+                            showToast(exitTip);
                             exitTime = System.currentTimeMillis();
                         } else {
                             closeAllactivity();
